The constructor that wires up the mpv player is one long block. It mixes real decisions with plain wiring. The decisions are the passthrough rule for the output options, how the surface state gets its client, the starting values of the shared playback state, and the mpv-role track provider. That makes the decisions hard to find and impossible to check on their own.

The track provider is also built anonymously inside a long argument list and then recovered through repeated casts.

I want each decision to stand on its own where a test can reach it. Construction order, values and every exposed component must stay exactly as they are.

Today the `MpvPlayerComponents` constructor builds everything in a single sequence. A handful of steps in it are more than "new this, pass that":

- It works out `passthrough` from `options.passthroughCodecs` and turns an empty or null codec string into a null codec argument for `OutputConfig`.
- It builds an `app.video.SurfaceState` around a `playback.PlayerHolder`, sets its `client` field, and only then wraps it in a `SurfaceBinding`.
- It creates a `PlaybackState2` and writes six starting values into it: `playbackState` 1, `suppressionReason` 0, `speed` 1.0f, `pendingDiscontinuityReason` -1, plus the sample stream and timeline.
- It creates an `MpvTrackListProvider` with fourteen arguments, most of them null, directly inside the `PlayerComponents` argument list.

Each of these is buried among the plain wiring, so no test can reach it without building the whole graph.

The track provider is the most awkward of these. The provider has no name of its own, so the constructor reaches it again through `mpvPlayer.trackProvider` and casts it to `MpvTrackListProvider` three times: once to set `scheduler`, once to set `adapter`, and once to pass it to `MpvPlayerState`. A comment exists only to explain why the cast is safe. The casts work, but they hide a simple fact: the code holds the object it just made and then pretends it does not.

What I want is to pull the decisions out into package-private static factories on the same class, and keep every line of actual wiring in the constructor, in the same order. There would be four factories:

- one for the output config, taking only the options;
- one for the media state, taking player, handler and client;
- one for the initial playback state, taking nothing;
- one for the mpv-role track provider, taking the playback context and the layout metrics.

Because they are static and take only what they need, a test in the package can call them directly. No `Context` or `Handler` is needed, except the one factory that must build the `PlayerHolder`.

I considered a bigger restructuring: splitting the constructor into instance methods that each fill a group of fields. That does not work, because the fields are final and Java allows final fields to be assigned only in the constructor or an initializer, never in an instance method. Returning values from static factories keeps every `this.x = ...` assignment in the constructor. The finals stay intact, and the reader still sees the complete wiring order in one place. The class comment at the top of the file stresses that wiring order ("objects are made in order of use"), so keeping it visible matters more to me than shortening the constructor as far as possible.

I also considered wrapping the whole `PlayerComponents`/`MpvPlayerState` stage in one helper. That helper would need around twenty parameters and would only move the clutter somewhere else. Instead, the track provider gets a local variable:

- it is created through its factory just before `PlayerComponents`;
- it is passed in;
- its `scheduler` and `adapter` are set on the local right after `PlayerComponents` is constructed;
- the same local is handed to `MpvPlayerState`.

The timing of the two field writes is unchanged. They still happen after `PlayerComponents` receives the provider and before `MpvPlayerState` does, so any reading `PlayerComponents` does in its own constructor sees the same null fields as now.

One assumption needs checking here. Today `MpvPlayerState` receives whatever `PlayerComponents` stored in `trackProvider`; afterwards it receives the local directly. The present cast already relies on that field holding an `MpvTrackListProvider`. Because nothing else of that type exists in the constructor, `PlayerComponents` probably stores the argument as given, so the two references are probably the same object. I still want to confirm in `PlayerComponents` that it does not wrap or copy the provider. If it did, the present code would already be handing `MpvPlayerState` something other than the local.

Construction order for the other extractions is preserved too. `createOutputConfig` is called at exactly the point where the inline code ran. `createMediaState` runs after `audioEffects` is assigned, just as the `SurfaceState` and `PlayerHolder` were built after it before. `createInitialPlaybackState` runs where the inline `new PlaybackState2()` did, which is after the playback context's selector is set and before `flagPair`. `errorCount`, `provider` and `mixed` still follow `mediaState` unchanged.

The comments move with the logic. The explanation of vo, sharpen and the null-versus-empty codec argument becomes the Javadoc of the output factory. The note about setting the client before wrapping becomes the Javadoc of the media factory. The list of starting values becomes the Javadoc of the state factory. The variant-4 description moves onto the track provider factory. The constructor keeps one-line comments where a reader of the wiring still needs the reason.

I also extend the class Javadoc to say that these decisions now live in the static factories. Someone looking for the passthrough rule then knows where to go.

Here is a worked example of the output rule, which a test should pin down. With `passthroughCodecs` set to "ac3,dts":
- `passthrough` is true;
- `Settings` gets `passthrough` true;
- the codec argument is "ac3,dts".

With `passthroughCodecs` set to "" (or null):
- `passthrough` is false;
- the codec argument is null, not "".

The present inline lines give exactly these results, and the factory body is the same expression, so both results carry over unchanged. A test on `createOutputConfig` should cover all three inputs: a non-empty string, the empty string and null. It should also check that the vo and the last argument stay null.

For the initial state, a test should build one through `createInitialPlaybackState` and assert the four numeric starting values listed above. It should also check that two calls return distinct instances. That matters because the constructor hands its single instance to the header binding, the timeline, the session and both `PlaybackCommands`; a shared static instance would be a real bug, and the factory creates a fresh one on every call.

For the media state, the test should check that the wrapped state's `client` is the client passed in, since that is the one ordering rule the factory exists to keep.

For callers nothing changes. `MpvPlayer` reads `errors`, `outputConfig`, `audioEffects`, `commandDispatcher`, `mediaState`, `propertyObserver`, `playbackStateHolder`, `propertyRegistry`, `playbackState`, `flagPair`, `layoutMetrics`, `propertyAccess`, `errorCount`, `componentWrapper`, `multiHolder`, `playlistState`, `propertySynchronizer`, `playbackManager` and `playbackController`. All of these keep their names and types and are still assigned once in the constructor. The constructor signature is untouched. The factories are package-private rather than public, so they add nothing to the surface that code outside `app.mpv` could come to depend on.

No new imports are needed. `MpvClient`, `Handler`, `PlaybackContext`, `LayoutMetrics`, `MpvTrackListProvider` and `PlaybackState2` are already imported, and the other types are used by their full names, as the file already does.

@@ -51,6 +51,10 @@
 /**
  * Dependency injection container for {@link MpvPlayer}.
  * Constructs all internal components in dependency order.
+ * The decisions that do not depend on the wiring (the output options, the surface state, the
+ * starting values of the shared playback state and the track provider in the mpv role) are made
+ * in the package-private static factories at the end of the class, so each can be checked on its
+ * own; the constructor only calls them at the point where their result is first needed.
  */
 public final class MpvPlayerComponents {
     public final WrapperHolder wrapperHolder;
@@ -116,22 +120,10 @@
         this.mediaSource = new MpvConfig(context, options);
         var clientWrapper = new ComponentWrapper(client, flags, 11);
         this.errors = new app.ref.MpvRef(client);
-        // vo is already set among the options, so the output leaves it (null). Only the legacy gpu
-        // output applies mpv's sharpen option.
-        String spdif = options.passthroughCodecs;
-        // A null or empty codec string both mean no passthrough, and then the codec argument below
-        // is null rather than an empty string.
-        boolean passthrough = spdif != null && !spdif.isEmpty();
-        this.outputConfig = new app.output.OutputConfig(
-                new app.output.OutputConfig.Settings(options.appOwnedOptions, options.useLegacyGpu, passthrough),
-                passthrough ? spdif : null, null, options.hardwareDecoders, null);
+        this.outputConfig = createOutputConfig(options);
         // Effects reach mpv only once its session is initialized; until then they stay pending.
         this.audioEffects = new app.effects.ListenerHolder(clientWrapper, (g1.y1_2) () -> flags.initialized);
-        app.video.SurfaceState surfaceState = new app.video.SurfaceState(new playback.PlayerHolder(player, handler));
-        // The client goes onto the surface state after construction but before the state is
-        // wrapped in mediaState.
-        surfaceState.client = client;
-        this.mediaState = new app.surface.SurfaceBinding(surfaceState);
+        this.mediaState = createMediaState(player, handler, client);
         this.errorCount = new app.counter.Counter();
         var provider = new MpvProvider(player);
         var mixed = new MixedBinding(2, false);
@@ -154,15 +146,8 @@
         // mpv picks the tracks itself from the selection parameters, so the selection applied is
         // the parameters as asked.
         this.playbackStateHolder.selector = (java.util.function.Function<g1.d3_2, Object>) parameters -> parameters;
-        // Starting values of the shared state, set before any component receives it: playbackState
-        // 1, speed 1.0, suppression reason 0 and no pending discontinuity (-1).
-        var trackStr = new PlaybackState2();
-        trackStr.sampleStream = g1.i1_2.d;
-        trackStr.timeline = g1.x2.a;
-        trackStr.playbackState = 1;
-        trackStr.suppressionReason = 0;
-        trackStr.speed = 1.0f;
-        trackStr.pendingDiscontinuityReason = -1;
+        // The shared state gets its starting values before any component receives it.
+        var trackStr = createInitialPlaybackState();
         this.playbackState = trackStr;
         this.flagPair = new FlagPair();
         this.layoutMetrics = new LayoutMetrics(provider);
@@ -193,21 +178,21 @@
         var contentComponents = new ViewBundle(17, clientWrapper, propertyRegistry, layoutMetrics, propertyAccess);
         this.playbackController = new MpvPlaybackController(propertyRegistry, commandDispatcher, clientWrapper,
                 new host.PlayerSession(flags, player, trackStr, flagPair, playlistState, contentComponents, 4));
+        // The track provider is kept in a local, so it is wired and passed on without being read
+        // back out of PlayerComponents.
+        var trackProvider = createTrackListProvider(playbackStateHolder, layoutMetrics);
         // PlayerComponents gets its own PlaybackCommands over the same player and state as
         // playbackManager's.
         var mpvPlayer = new PlayerComponents(flagPair, playlistState, playlistAdapter,
                 propertyRegistry, errorCount, componentWrapper, multiHolder, propertySynchronizer,
                 playbackController, playbackStateHolder, layoutMetrics,
-                propertyAccess, new MpvTrackListProvider(null, null, null, null, null, null, playbackStateHolder,
-                        layoutMetrics, null, null, null, null, null, 4), this.propertyObserver, this.playerStateStore,
+                propertyAccess, trackProvider, this.propertyObserver, this.playerStateStore,
                 this.stateLoader, new PlaybackCommands(player, trackStr));
-        // The track provider in the mpv role (variant 4) reads the tracks through the playback context
-        // and holds the chapter and edition lists.
-        ((MpvTrackListProvider) mpvPlayer.trackProvider).scheduler = componentWrapper;
-        ((MpvTrackListProvider) mpvPlayer.trackProvider).adapter = multiHolder;
-        // The cast holds because PlayerComponents was given an MpvTrackListProvider just above,
-        // and its scheduler and adapter are set before this state receives it.
-        var reqContext = new MpvPlayerState(mpvPlayer, (MpvTrackListProvider) mpvPlayer.trackProvider,
+        // Its scheduler and adapter are set after PlayerComponents takes it and before this state
+        // receives it.
+        trackProvider.scheduler = componentWrapper;
+        trackProvider.adapter = multiHolder;
+        var reqContext = new MpvPlayerState(mpvPlayer, trackProvider,
                 new SwitchHandler(client, 24), new PlayerCallback(player, 2),
                 multi);
         // MpvSession's synchronizer comes from the nine-argument catch-all constructor with kind
@@ -221,4 +206,53 @@
                 this.componentWrapper, this.multiHolder, this.playbackStateHolder,
                 this.layoutMetrics, this.optionSetter, mixed);
     }
+
+    /**
+     * The output options the player loads each item with. vo is already set among the options, so
+     * the output leaves it (null); only the legacy gpu output applies mpv's sharpen option. A null
+     * or empty codec string both mean no passthrough, and then the codec argument is null rather
+     * than an empty string.
+     */
+    static app.output.OutputConfig createOutputConfig(MpvOptions options) {
+        String spdif = options.passthroughCodecs;
+        boolean passthrough = spdif != null && !spdif.isEmpty();
+        return new app.output.OutputConfig(
+                new app.output.OutputConfig.Settings(options.appOwnedOptions, options.useLegacyGpu, passthrough),
+                passthrough ? spdif : null, null, options.hardwareDecoders, null);
+    }
+
+    /**
+     * The surface video is drawn on. The client goes onto the surface state after construction
+     * but before the state is wrapped.
+     */
+    static app.surface.SurfaceBinding createMediaState(MpvPlayer player, Handler handler, MpvClient client) {
+        app.video.SurfaceState surfaceState = new app.video.SurfaceState(new playback.PlayerHolder(player, handler));
+        surfaceState.client = client;
+        return new app.surface.SurfaceBinding(surfaceState);
+    }
+
+    /**
+     * A fresh shared state with its starting values: playbackState 1, speed 1.0, suppression
+     * reason 0 and no pending discontinuity (-1).
+     */
+    static PlaybackState2 createInitialPlaybackState() {
+        var state = new PlaybackState2();
+        state.sampleStream = g1.i1_2.d;
+        state.timeline = g1.x2.a;
+        state.playbackState = 1;
+        state.suppressionReason = 0;
+        state.speed = 1.0f;
+        state.pendingDiscontinuityReason = -1;
+        return state;
+    }
+
+    /**
+     * The track provider in the mpv role (variant 4): it reads the tracks through the playback
+     * context and holds the chapter and edition lists. Its scheduler and adapter are left for the
+     * caller to set.
+     */
+    static MpvTrackListProvider createTrackListProvider(PlaybackContext playbackContext, LayoutMetrics layoutMetrics) {
+        return new MpvTrackListProvider(null, null, null, null, null, null, playbackContext,
+                layoutMetrics, null, null, null, null, null, 4);
+    }
 }
